The matrix screen's bottom button grid leaves a dead strip at its right and bottom edges. Whenever the area's width is not a multiple of five or its height not a multiple of four, up to four pixels across and three down belong to no button, so taps there do nothing and the grid looks off-centre. The grid should cover the whole area exactly, with row and column sizes differing by at most one pixel. The red buttons and the set redrawn on a store-related refresh should each be stated once, not spread over twenty fields and hand-written rows.

The view builds twenty buttons in four hand-written row methods, stores them in twenty named fields, lists all twenty again in the addButtons call, and lists them a third time, grouped by row, in onLayout. The red button type for ids 14 and 15 is decided only by which factory call appears in initFirstRow. The store-related refresh names its five buttons one by one. The button's id, its image name and its place in the grid all follow one rule: row times ten plus column, with the image "mat_large_" followed by that id. Yet that rule is written out by hand twenty times.

The layout is the real defect. onLayout divides the width by five and the height by four with integer division. It then hands arrangeRow a fixed buttonWidth and buttonHeight for every cell. The comment there admits the result. For a 725 by 402 area the rows start at 0, 100, 200 and 300, each 100 pixels tall, so the last row ends at 400 and pixels 400 and 401 belong to no button. For a 728 by 400 area each column is 145 pixels wide, the last ends at 725, and three pixels on the right are dead. At worst four columns of pixels on the right and three rows at the bottom are unused. A touch there lands on the container and nothing else.

I want the cells to share those leftover pixels. The simplest exact way is to compute each cell edge from the total size, not from one cell size times an index. The left edge of column c is c times width divided by COLUMNS, and the right edge is (c + 1) times width divided by COLUMNS. The same holds for rows with height and ROWS. The first edge is always 0 and the last is always the full width or height. Neighbouring cells share an edge, so there are no gaps or overlaps, and no two cells differ by more than one pixel. For 725 by 402 the row edges become 0, 100, 201, 301 and 402, giving rows of 100, 101, 100 and 101 pixels. The columns stay at 145 because 725 divides evenly. For 728 by 400 the column edges become 0, 145, 291, 436, 582 and 728, so the widths are 145, 146, 145, 146 and 146, and the rows stay at 100.

I considered giving all the leftover pixels to the last row and column. That needs only two extra subtractions, but it makes one row visibly taller than the rest, up to three pixels on a short grid. Spreading them evenly also avoids a special case for the last index. I also considered scaling a floating-point cell size. That brings rounding choices that integer edge arithmetic avoids, because integer arithmetic gives the same edges every time for a given size.

Once cells can differ in size, one call per row with a single width no longer fits. I still want positioning to go through arrangeRow, not to call layout on each button myself. arrangeRow probably does more than place the view, and whatever it does for the other button areas should still happen here. So I call arrangeRow once per cell with that cell's own left, top, width and height and a single button. That relies on arrangeRow taking its buttons as a variable-length list and placing the first at the given start point. The current calls, which pass five buttons after the four ints, suggest that is probably so, but it should be checked in AbstractButtonView. Positions still start at the view's own origin, as they do now, because the l and t that onLayout receives are in the parent's coordinates.

With the layout rewritten around loops over ROWS and COLUMNS, keeping twenty named fields would mean indexing into them through a switch or a hand-built array on every pass. That would simply move the repetition. So I replace the fields with one two-dimensional array, indexed by zero-based row and column. I name it grid rather than buttons so it cannot be confused with anything of that name in the superclass. The id rule becomes a small idOf helper. A buttonWithId helper turns an id back into a cell, so ids stay the vocabulary used everywhere else in the class. The fields were private, and MatrixMainView only creates the view through its Context constructor and reads it back through a getter, so nothing outside depends on them.

Construction becomes one nested loop that computes the id and image name, picks the red or plain factory by looking the id up in RED_BUTTON_IDS, stores the button in grid, and also collects it into a flat array in row-major order. That flat array goes to addButtons. The order matches today's call exactly, 11 through 15, then 21 through 25, and so on, in case the superclass attaches children in that order. addButtons is almost certainly declared with a variable-length parameter, given a call with twenty arguments, so passing an array is legal. That too belongs with the check on AbstractButtonView. The conditional expression mixing createRedButton and createButton has type CalcButton, because CalcRedButton is already assigned to CalcButton fields today.

The old comment on init says the rows must exist before addButtons runs. That still holds in a new form: every cell has to be filled before the flat array is handed over, and the loop guarantees it. I keep createRedButton unchanged, including its offset of 1000 on the view id, because other code may find red buttons by that view id. The plain buttons keep whatever createButton gives them. The image names are produced by the same concatenation that the literals spell out, so every button shows the same drawable as before.

refreshSTORelatedButtons keeps its effect: it still invalidates exactly 24, 25, 43, 44 and 45 and nothing else. Those ids now live in STO_RELATED_BUTTON_IDS next to the red ids, so anyone rearranging the keypad sees in one place which keys carry store-state drawings. The other toggle callbacks stay as no-ops.

As edge cases, a zero-sized area gives every edge 0. arrangeRow then receives zero widths and heights, just as it does today when the area is empty. The multiplications such as COLUMNS times width stay far from int overflow for any real screen. An area smaller than the grid, say three pixels wide, yields some zero-width columns instead of all of them being zero width. That is harmless. Since neither grid dimension exceeds nine, the id arithmetic with tens and units stays one-to-one.

The class comment and the field comments need rewriting. The class comment should say that the shape and the special id sets are declared once and that cells cover the whole area. The comment in onLayout that promised spare pixels would otherwise be false, so it now carries the 725 by 402 example with its new row heights.

A test should lay the view out at 725 by 402 and 728 by 400 and check each button's left, top, right and bottom against the edges computed above. In particular, the last row's bottom should equal the height and the last column's right should equal the width. A test should also check that the buttons with ids 14 and 15 are CalcRedButton instances with view ids 1014 and 1015. It should check that the order handed to addButtons runs 11 to 45 row by row. Finally, it should check that a store-related refresh invalidates exactly the five expected buttons.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-column, four-row grid of twenty calculator buttons for the matrix screen's bottom
- * area. The buttons are created row by row, registered with addButtons, and placed in equal cells
- * on each layout pass. The first row's last two buttons use the red button type; all others come
- * from createButton. Of the toggle-reset callbacks, only the store-related refresh does anything:
- * it redraws a fixed set of five buttons.
+ * area. The grid's shape, the ids drawn with the red button type and the ids redrawn by the
+ * store-related refresh are declared once at the top of the class. The buttons are created in a
+ * loop, registered with addButtons, and placed on each layout pass in cells whose edges cover the
+ * whole area, so no pixel is left without a button. The first row's last two buttons use the red
+ * button type; all others come from createButton. Of the toggle-reset callbacks, only the
+ * store-related refresh does anything: it redraws a fixed set of five buttons.
  */
 package realmax.core.sci.matrix;
 
@@ -18,14 +20,27 @@
 		ToggleButtonReSetter {
 
 	/**
-	 * Each field is named by its row (1 to 4) and then its column (1 to 5), and that number is
-	 * also the id passed when the button is created, so button34 sits in row 3, column 4 in
-	 * onLayout.
+	 * Number of rows and columns in the grid. A button's id is its row (1 to ROWS) times ten plus
+	 * its column (1 to COLUMNS), so id 34 sits in row 3, column 4 in onLayout, and its image is
+	 * "mat_large_" followed by that id.
 	 */
-	private CalcButton button11, button12, button13, button14, button15,
-			button21, button22, button23, button24, button25, button31,
-			button32, button33, button34, button35, button41, button42,
-			button43, button44, button45;
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 5;
+
+	/**
+	 * Ids of the buttons created with the red button type.
+	 */
+	private static final int[] RED_BUTTON_IDS = { 14, 15 };
+
+	/**
+	 * Ids of the buttons redrawn by refreshSTORelatedButtons; the others are left as they are.
+	 */
+	private static final int[] STO_RELATED_BUTTON_IDS = { 24, 25, 43, 44, 45 };
+
+	/**
+	 * Buttons indexed by zero-based row and column, so grid[2][3] holds the button with id 34.
+	 */
+	private final CalcButton[][] grid = new CalcButton[ROWS][COLUMNS];
 
 	private Context context;
 
@@ -36,52 +51,45 @@
 	}
 
 	/**
-	 * The rows must be built before addButtons runs, because it receives the current field values,
-	 * and any field not yet assigned would still be null.
+	 * Every cell must be built before addButtons runs, because it receives the buttons in row
+	 * order (11 to 15, then 21 to 25, and so on), and a cell not yet built would still be null.
 	 */
 	private void init() {
-		initFirstRow();
-		initSecondRow();
-		initThirdRow();
-		initFourthRow();
-		addButtons(button11, button12, button13, button14, button15, button21,
-				button22, button23, button24, button25, button31, button32,
-				button33, button34, button35, button41, button42, button43,
-				button44, button45);
+		CalcButton[] all = new CalcButton[ROWS * COLUMNS];
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				int id = idOf(row, column);
+				String img = "mat_large_" + id;
+				CalcButton button = contains(RED_BUTTON_IDS, id) ? createRedButton(
+						context, id, img) : createButton(context, id, img);
+				grid[row][column] = button;
+				all[row * COLUMNS + column] = button;
+			}
+		}
+		addButtons(all);
 	}
 
-	private void initFirstRow() {
-
-		button11 = createButton(context, 11, "mat_large_11");
-		button12 = createButton(context, 12, "mat_large_12");
-		button13 = createButton(context, 13, "mat_large_13");
-		button14 = createRedButton(context, 14, "mat_large_14");
-		button15 = createRedButton(context, 15, "mat_large_15");
-
+	/**
+	 * Turns a zero-based row and column into the button id, so row 2, column 3 gives 34.
+	 */
+	private static int idOf(int row, int column) {
+		return (row + 1) * 10 + (column + 1);
 	}
 
-	private void initSecondRow() {
-		button21 = createButton(context, 21, "mat_large_21");
-		button22 = createButton(context, 22, "mat_large_22");
-		button23 = createButton(context, 23, "mat_large_23");
-		button24 = createButton(context, 24, "mat_large_24");
-		button25 = createButton(context, 25, "mat_large_25");
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	private void initThirdRow() {
-		button31 = createButton(context, 31, "mat_large_31");
-		button32 = createButton(context, 32, "mat_large_32");
-		button33 = createButton(context, 33, "mat_large_33");
-		button34 = createButton(context, 34, "mat_large_34");
-		button35 = createButton(context, 35, "mat_large_35");
-	}
-
-	private void initFourthRow() {
-		button41 = createButton(context, 41, "mat_large_41");
-		button42 = createButton(context, 42, "mat_large_42");
-		button43 = createButton(context, 43, "mat_large_43");
-		button44 = createButton(context, 44, "mat_large_44");
-		button45 = createButton(context, 45, "mat_large_45");
+	/**
+	 * Looks up a button by its id, so 43 gives the button in row 4, column 3.
+	 */
+	private CalcButton buttonWithId(int id) {
+		return grid[id / 10 - 1][id % 10 - 1];
 	}
 
 	/**
@@ -95,24 +103,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Cell sizes use integer division, so leftover pixels stay unused: a 725 by 402 area gives
-		// 145-pixel columns and 100-pixel rows, leaving 2 pixels spare at the bottom.
-		int widthDiv = 5;
-		int heightDiv = 4;
-		int buttonWidth = (r - l) / widthDiv;
-		int buttonHeight = (b - t) / heightDiv;
-		// Layout positions start at the view's own origin, and each later row is offset by a whole
-		// multiple of buttonHeight.
-		int startX = 0;
-		int startY = 0;
-		arrangeRow(startX, startY, buttonWidth, buttonHeight, button11,
-				button12, button13, button14, button15);
-		arrangeRow(startX, startY + buttonHeight, buttonWidth, buttonHeight,
-				button21, button22, button23, button24, button25);
-		arrangeRow(startX, startY + 2 * buttonHeight, buttonWidth, buttonHeight,
-				button31, button32, button33, button34, button35);
-		arrangeRow(startX, startY + 3 * buttonHeight, buttonWidth, buttonHeight,
-				button41, button42, button43, button44, button45);
+		// Cell edges are computed from the whole size, so the pixels left over by integer division
+		// are spread over the rows and columns instead of staying unused: a 725 by 402 area gives
+		// 145-pixel columns and rows of 100, 101, 100 and 101 pixels, ending exactly at 402.
+		int width = r - l;
+		int height = b - t;
+		// Layout positions start at the view's own origin; neighbouring cells share an edge.
+		for (int row = 0; row < ROWS; row++) {
+			int top = row * height / ROWS;
+			int bottom = (row + 1) * height / ROWS;
+			for (int column = 0; column < COLUMNS; column++) {
+				int left = column * width / COLUMNS;
+				int right = (column + 1) * width / COLUMNS;
+				arrangeRow(left, top, right - left, bottom - top,
+						grid[row][column]);
+			}
+		}
 	}
 
 	@Override
@@ -121,16 +127,14 @@
 	}
 
 	/**
-	 * Only these five buttons are invalidated so that they redraw; the other fifteen are left as
-	 * they are.
+	 * Only the buttons listed in STO_RELATED_BUTTON_IDS are invalidated so that they redraw; the
+	 * other fifteen are left as they are.
 	 */
 	@Override
 	public void refreshSTORelatedButtons() {
-		button24.invalidate();
-		button25.invalidate();
-		button43.invalidate();
-		button44.invalidate();
-		button45.invalidate();
+		for (int id : STO_RELATED_BUTTON_IDS) {
+			buttonWithId(id).invalidate();
+		}
 	}
 
 	@Override
